Opening the cover picker on a video makes the screen stutter once the frames are ready. Every full-size frame is compressed to JPEG on the UI thread, each encoded image is copied through memory before it reaches disk, and detecting a failed extraction compares every frame with every other. Preparing the frame strip should leave the UI responsive and do no redundant work. The strip, its order and the identical-frames failure rule must stay as they are. A frame that cannot be written should be left out, and leaving the screen should abandon frames not yet saved.

The costly step here is turning extracted frames into files. showFrameList opens a coroutine on Dispatchers.Main and, inside it, calls saveBitmapToFile for every bitmap before it touches a single view. Each call is a JPEG encode at quality 100 plus a disk write, and with FRAME_COUNT at 6 that is up to six of them back to back with no suspension in between. For that whole stretch the UI thread can neither draw nor handle a touch.

Two smaller costs sit on the same path. saveBitmapToFile encodes into a ByteArrayOutputStream, calls toByteArray, which makes a second full copy, and only then writes to the file. At quality 100 a large frame can produce an image of several megabytes, so the growing buffer and its copy are pure garbage. The identical-frames check is the other one: it runs sameAs for every pair, including each frame against itself.

The main fix is to make showFrameList a suspend function that saves under Dispatchers.IO and then switches to Dispatchers.Main only to bind the views. The tempting alternative is to keep the detached main-thread launch and wrap just the saving in a context switch. I reject that because showFrameList would return at once, and whatever its caller does next, such as hiding the loading view, could run before any frame is on screen. Suspending until the views are bound keeps that order.

Suspending also ties the work to the calling coroutine. The job field is presumably what gets cancelled when the activity goes away, which still has to be checked, and with that in place the saving becomes cancellable. An encode cannot be interrupted halfway, but checking for cancellation before each frame means a user who backs out pays for at most the frame in progress. The view binding is then skipped too, which is right for a screen that is gone.

That new cancellability has a consequence in launchFrameExtraction. Its last block releases the player, detaches it from playerView and hides loadingView, all after the results are handled. If showing the frames can now end in a cancellation, that block may never be reached and the player would leak. So the release has to come earlier, directly after extractFrameResult is known and before the result is examined.

Releasing early is safe because the bitmaps already collected do not depend on the player: reading a TextureView's bitmap gives a separate copy. It also helps with the purpose, since the decoder no longer stays allocated while images are being encoded. Hiding loadingView stays at the end, so the indicator still covers the saving. If that last step is skipped by a cancellation, nothing is lost, because the screen is closing anyway.

Encoding straight into the FileOutputStream removes both in-memory copies, but it needs care with errors. Today a full disk makes out.write throw an IOException, which the catch turns into a null path. When Bitmap.compress writes to the stream itself, the platform can swallow the stream's exception and report failure only through its boolean result. Ignoring that result would hand back the path of a truncated file as if it were good.

I therefore check the result and throw an IOException into the existing catch, so a failed write still prints a stack trace and yields null. One outcome shifts slightly: at present an encoder that returns false is not noticed and its path is returned, whereas now that frame yields null and is left out, exactly as a failed write is. That is the better answer for a cover strip, since a broken file would only give an empty thumbnail. Wrapping the stream in use also closes it when the write fails, which the present code does not do.

Moving the saving off the main thread brings up the file name. It is built from System.currentTimeMillis, and an existing file with the same name is deleted first. If another save of a chosen image can run on a different thread at the same moment, two writers could land on one name. With both reading 1700000000000, the present scheme gives them the same file and one destroys the other's output. The new nextImageFileTime remembers the last value handed out and returns at least one more, so those two saves get 1700000000000 and 1700000000001.

I considered synchronizing the whole save instead. That would also prevent the clash, but it would make any save from the UI thread wait for a background encode, which gives back part of what this work is meant to win. Locking only the number keeps the critical section down to a comparison and an assignment. The name keeps its shape, a prefix, a millisecond number and a suffix, so nothing that relies on that form is affected.

The identical-frames rule deserves an exact reading. maxCount counts the frames that match exactly FRAME_COUNT frames, and the exception is thrown when that count is itself FRAME_COUNT. This can only hold when there are six results and all of them are the same. Equality of pixels carries over from one pair to the next, so it is enough to require the full size and compare the other five with the first, stopping at the first difference.

For six identical frames, the present lines call sameAs 36 times and throw; the new lines call it 5 times and throw. For six frames where the second already differs from the first, the present lines still make 36 calls and the new ones make 1, and neither throws. For five identical frames, which happens when one position gives no bitmap, each frame matches 5 counting itself, no count reaches 6 and nothing is thrown; the new size test gives the same answer without a single comparison. An empty list passes through both versions quietly.

The mapping from frames to thumbnails must not move. Today a bitmap that saves to null adds nothing to imagePaths, so later frames slide forward. Given a first frame, a null and a third frame, the list holds two paths and the third frame takes the second position. Using mapNotNull in sequence gives the same two paths in the same order. I keep the saves sequential on purpose: encoding in parallel would hold several encoders' working memory at once for a gain nobody needs while the loading view is up. The item click listener is still constructed with the activity, so nothing changes for it.

Tests should pin the failure rule with six equal bitmaps, six with one different, and five equal ones, and check that two saves in the same millisecond leave two files. A write that fails must give null and drop only that frame. On a device, I would confirm that the strip appears before the loading view goes away, and that closing the screen during the saving still releases the player. One remaining point is that the screen now accepts touches during the saving, so an image picked in that interval could be replaced by the first frame when the strip arrives. That is probably already possible while extraction runs, and I leave the rule alone here.

@@ -39,7 +39,6 @@
 import com.weldano.vcoloring.utils.LogHelper
 import com.weldano.vcoloring.utils.extentions.DimensionExtensions
 import com.weldano.vcoloring.utils.extentions.onClick
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -49,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -69,6 +69,7 @@
     private var videoPath: String? = null // 임시로 저장해둔 파일 위치
     private var player: ExoPlayer? = null
     private lateinit var job: Job
+    private var lastImageFileTime = 0L
 
     internal fun setPreview(targetView: ImageView?, imagePath: String?) {
         clearPlaceholder()
@@ -154,6 +155,13 @@
                 }
             }
 
+            // The collected bitmaps are copies, so the player can go before they are written out
+            CoroutineScope(Dispatchers.Main).launch {
+                player?.release()
+                binding.playerView.player = null
+                player = null
+            }
+
             if (extractFrameResult.isSuccess) {
                 val result = extractFrameResult.getOrNull()
                 if (result == null || result.filterNotNull().isEmpty()) {
@@ -168,18 +176,22 @@
             }
 
             CoroutineScope(Dispatchers.Main).launch {
-                player?.release()
-                binding.playerView.player = null
-                player = null
                 binding.loadingView.visibility = View.GONE
             }
         }
+    }
+
+    // Saves may overlap on different threads, so every call gets its own value
+    @Synchronized
+    private fun nextImageFileTime(): Long {
+        lastImageFileTime = maxOf(lastImageFileTime + 1, System.currentTimeMillis())
+        return lastImageFileTime
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap?): String? {
         bitmap ?: return null
 
-        val imageFileTime = System.currentTimeMillis()
+        val imageFileTime = nextImageFileTime()
         val imageFileName = NEJni.callProcess("") + imageFileTime + NEJni.callProcess("")
         val file = File(frameDirLazy, imageFileName)
         if (file.exists()) {
@@ -187,14 +199,12 @@
         }
 
         try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val out = FileOutputStream(file)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
-            out.write(byteArrayOutputStream.toByteArray())
-            out.close()
+            FileOutputStream(file).use { out ->
+                // compress() can report a failed write only through its result
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Failed to write cover image")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -217,13 +227,9 @@
             results.add(bitmap)
         }
 
-        if (results.isNotEmpty()) {
-            // Every frame identical to all the others counts as a failed extraction
-            val maxCount = results.map { target -> results.count { it.sameAs(target) } }.count { it == FRAME_COUNT }
-
-            if (maxCount == FRAME_COUNT) {
-                throw Exception(NEJni.callProcess(""))
-            }
+        // A full set of identical frames counts as a failed extraction
+        if (results.size == FRAME_COUNT && (1 until FRAME_COUNT).all { results[it].sameAs(results[0]) }) {
+            throw Exception(NEJni.callProcess(""))
         }
 
         return results
@@ -268,7 +274,7 @@
         player?.seekTo(0)
     }
 
-    private fun showFrameList(bitmaps: List<Bitmap?>?) {
+    private suspend fun showFrameList(bitmaps: List<Bitmap?>?) {
         LogHelper.debug(NEJni.callProcess(""))
 
         if (bitmaps == null) {
@@ -276,15 +282,15 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val imagePaths = mutableListOf<String>()
-            bitmaps.forEach { bitmap ->
-                val path = saveBitmapToFile(bitmap)
-                if (path != null) {
-                    imagePaths.add(path)
-                }
-            }
-
+        val imagePaths = withContext(Dispatchers.IO) {
+            bitmaps.mapNotNull { bitmap ->
+                // Skip the frames still waiting once the work is cancelled
+                ensureActive()
+                saveBitmapToFile(bitmap)
+            }
+        }
+
+        withContext(Dispatchers.Main) {
             for (currentIndex in 0 until binding.frameImageListLayout.childCount) {
                 val currentView = binding.frameImageListLayout[currentIndex] as? ImageView ?: continue
                 val targetPreview = binding.selectedImageLayout[currentIndex] as? ImageView ?: continue
